The search result list hands out one cached row holder per section type. RecyclerView expects a fresh holder every time it asks for one. Today it gets back a holder whose view may already be on screen. That happens when the same section appears twice, as after a second appendSearchGroup call. It can also happen when RecyclerView wants an extra holder, for example for a change animation. The likely result is a crash, or one view claimed by two rows. Each request should get its own holder, and every holder of a section should show that section's title, spacing, link and items.

The outer adapter's onHYCreateViewHolder keeps three fields, artHolder, artistHolder and weiPenHolder. It builds a holder for a type only when the field for that type is still null. From then on it returns that same instance whenever RecyclerView asks for that type. That breaks RecyclerView's contract. Creation must produce a new holder whose item view has no parent yet, because RecyclerView attaches it wherever it lays the row out. If the cached holder is still attached for another row, handing it out again means adding a view that already has a parent. The framework will probably reject that with an IllegalStateException. If it does not, the two rows end up fighting over one view.

This is not a remote case here. appendSearchGroup documents that each call adds rows again through appendItem. The activity builds the adapter with the keyword and then calls appendSearchGroup with the response. Suppose it runs twice with art and artist lists both present. The rows become [1, 2, 1, 2]. When row 2 needs a holder of type 1, the present lines return the art holder that row 0 is already showing. Even with a single call and rows [1, 2], the default item animator probably asks for a second holder of the same type when a row changes, so that old and new can cross-fade. It gets the attached one back. A single instance per type only works as long as RecyclerView never needs two at once, and the adapter cannot promise that.

The first half of the fix is plain. Each case of the switch inflates its layout through getDataBinding and wraps it in a new holder, exactly as the cached branch does today, but every time. The art and microjet cases keep their separate bindings and comments. The artist case keeps its own layout. The default case still falls back to getUnKnowViewHolder. The three holder fields lose their only purpose, so they go together with the comment that describes the caching. The local artHolder in onHYCreateViewHolder no longer shadows anything, so the remark about the this. prefix goes too.

The second half is where the real work is, because bind is written around the same single-holder assumption. In each section the null check on the inner adapter guards two quite different things. One is creating the inner adapter and filling it from searchGroup. The other is dressing the holder: the padding on rlLabel, the tvTitle text, setLinearManagerAndAdapter on the holder's recyclerView, and the tvMore click listener. Once holders are fresh, a second holder of the art section would find artAdapter already set. It would only call notifyDataSetChanged, and it would stay with the layout's default padding, no title, no adapter on its list and a dead "more" link. So dressing must happen per holder, while creating the inner adapter stays once per section.

I split the guard into two. The first checks whether artAdapter (or weiAdapter, or artistAdapter) is null. If it is, it creates the adapter and fills it from searchGroup. For the horizontal art adapters that means appendItems with getArt or getMicrojet. For the artist adapter it is still the constructor that receives getArtist. The second check asks whether the bound holder's recyclerView already shows that adapter, comparing getAdapter() by reference. If it does not, the existing dressing lines run unchanged: padding, title, setLinearManagerAndAdapter and the click listener with 101, 116 or launchForArtist. If it does, the existing else branch calls notifyDataSetChanged as before.

I use the holder's own recyclerView as the marker rather than adding per-holder state. The alternative the code suggests is to drop the guard and dress the holder on every bind. That would call setLinearManagerAndAdapter each time the row is rebound. That helper probably installs a new LinearLayoutManager, which would throw away the horizontal scroll position whenever the outer list refreshes. Checking getAdapter() keeps the cheap notifyDataSetChanged path for a holder that is already set up. It also costs nothing extra and needs no new fields or imports. getAdapter is plain RecyclerView API, and the file already imports RecyclerView. The reference comparison compiles because the inner adapters are passed to setLinearManagerAndAdapter and are therefore RecyclerView adapters.

Filling the inner adapter before it is attached reverses today's order, where the list is attached first and appendItems runs after. With no observer registered yet, the notification from appendItems probably reaches nobody. When the adapter is then attached, the list reads the items directly, so the first bind shows the same content as today. I leave the rest of the order alone: padding, then title, then attach, then listener. The artist branch likewise keeps its listener before setLinearManagerAndAdapter.

The padding needs a second look, since it now runs once per holder instead of once per section. setPadding reads the current left and right padding of rlLabel and sets top to 33dp and bottom to 20dp through SydedexDisplayUtil.dp2Px. Applying that to a freshly inflated layout gives the same result the first holder got. Applying it twice to the same holder would also be harmless, because the values are absolute, but the getAdapter() guard prevents that anyway. The comment that says this happens once, together with the inner adapter setup, is no longer true. It now says it happens once per holder, when the section's adapter is attached to its list.

Several holders of one section will share one inner adapter. Registering the same adapter on two RecyclerViews is allowed: the adapter's observable keeps a list of observers. Each list then creates its own inner item holders from the shared adapter. notifyDataSetChanged from either outer row refreshes both, which is what identical sections should do. With the doubled rows [1, 2, 1, 2], rows 0 and 2 both show the art items from the first response, titled 原作, with the 101 link. That matches the documented rule that inner adapters keep the items taken at first bind.

Doubled rows after a second appendSearchGroup, and inner adapters ignoring a newer response, are a separate weakness. I leave them as they are. Fixing them would mean changing what appendSearchGroup documents, and probably clearing rows through base-class API this class does not use today. The fix here is about holder identity: with any row list, every row gets its own holder and a complete section.

The bind path keeps its instanceof dispatch. The art and microjet holders are both ArtHorizontalHolder, and the row value still picks the branch. RecyclerView never reuses a holder across view types, so an art holder is never rebound as microjet. If that did happen, the getAdapter() check would find artAdapter instead of weiAdapter and would re-dress the holder with the microjet title and link, which would be the right outcome too.

For a single response with art and artist lists and an empty microjet list, the rows are [1, 2] under both versions. The first binds look identical: the same padding, titles, inner adapters and links. A later notifyDataSetChanged on the outer adapter rebinds the same two holders. Their lists already show their adapters, so only the inner notifyDataSetChanged runs, as today. The difference shows only when RecyclerView asks for a second holder of a type. Today that returns an attached view. With the fix it returns a new holder, and on bind that holder gets the same dressing and the shared inner adapter.

A test should pin down three things. Two calls to onHYCreateViewHolder with the same type must return distinct holders whose item views have no parent. Binding two rows of TYPE_ART must leave both holders' recyclerView showing the same adapter, with the 原作 title and a top padding of 33dp. Rebinding a holder that is already set up must not replace its layout manager. A run through appendSearchGroup twice with art and artist lists, with a RecyclerView laid out tall enough for all rows, should show four sections without an exception.

@@ -2,8 +2,10 @@
  * Shows search results as up to three stacked sections, each a horizontally scrolling list with a
  * title and a "more" link. appendSearchGroup stores the response and adds one Integer row per
  * non-empty section. The row value doubles as the view type, so getHYItemViewType just returns it.
- * Creation reuses one cached holder per section type, and the first bind of each section builds
- * its inner adapter from searchGroup, so appendSearchGroup must run before the rows are bound.
+ * Creation makes a new holder for every request, since RecyclerView may hold several rows of one
+ * type at once. The first bind of each section builds its inner adapter from searchGroup, so
+ * appendSearchGroup must run before the rows are bound; every holder of that section then shows
+ * the same inner adapter.
  */
 package com.sydedex.adapter;
 
@@ -33,18 +35,13 @@
      */
     private RespSearchGroup searchGroup;
     /**
-     * One cached holder per section type; onHYCreateViewHolder hands out the same instance every
-     * time that type is requested.
-     */
-    private HomeAdapter.ArtHorizontalHolder artHolder;
-    private HomeAdapter.ArtistViewHolder artistHolder;
-    /**
-     * Inner adapters are created on the first bind of their section. After that a bind only calls
-     * notifyDataSetChanged, so their items stay those taken from the response at first bind.
+     * Inner adapters are created on the first bind of their section and shared by every holder of
+     * that section, so their items stay those taken from the response at first bind. A holder whose
+     * list already shows the adapter only gets notifyDataSetChanged; any other holder is set up
+     * with title, padding, link and the adapter.
      */
     private HorizontalArtAdapter artAdapter, weiAdapter;
     private HomeAdapter.ArtistAdapter artistAdapter;
-    private HomeAdapter.ArtHorizontalHolder weiPenHolder;
     private String keyword;
 
     public SearchGroupAdapter(Context context, String keyword) {
@@ -80,32 +77,22 @@
 
     @Override
     public RecyclerView.ViewHolder onHYCreateViewHolder(ViewGroup parent, int viewType) {
-        // This local shadows the artHolder field, hence the this. prefix in the art case.
+        // Every request gets a new holder whose view is not attached anywhere yet.
         RecyclerView.ViewHolder artHolder = null;
         switch (viewType) {
             case TYPE_ART:
-                if (this.artHolder == null) {
-                    // The art and microjet sections share the item_arts_horizontal layout and
-                    // holder class; only the row value tells them apart at bind time.
-                    ItemHomeLikeBinding artBinding = getDataBinding(R.layout.item_arts_horizontal, parent);
-                    this.artHolder = new HomeAdapter.ArtHorizontalHolder(artBinding);
-                }
-                artHolder = this.artHolder;
+                // The art and microjet sections share the item_arts_horizontal layout and
+                // holder class; only the row value tells them apart at bind time.
+                ItemHomeLikeBinding artBinding = getDataBinding(R.layout.item_arts_horizontal, parent);
+                artHolder = new HomeAdapter.ArtHorizontalHolder(artBinding);
                 break;
             case TYPE_ARTIST:
-                if (artistHolder == null) {
-                    ItemArtistHorizontalBinding binding = getDataBinding(R.layout.item_artists_horizontal, parent);
-                    artistHolder = new HomeAdapter.ArtistViewHolder(binding);
-                }
-
-                artHolder = artistHolder;
+                ItemArtistHorizontalBinding binding = getDataBinding(R.layout.item_artists_horizontal, parent);
+                artHolder = new HomeAdapter.ArtistViewHolder(binding);
                 break;
             case TYPE_WEI_PEN:
-                if (weiPenHolder == null) {
-                    ItemHomeLikeBinding weiBinding = getDataBinding(R.layout.item_arts_horizontal, parent);
-                    weiPenHolder = new HomeAdapter.ArtHorizontalHolder(weiBinding);
-                }
-                artHolder = weiPenHolder;
+                ItemHomeLikeBinding weiBinding = getDataBinding(R.layout.item_arts_horizontal, parent);
+                artHolder = new HomeAdapter.ArtHorizontalHolder(weiBinding);
                 break;
             default:
                 // Any other row value gets the base class's fallback holder.
@@ -124,14 +111,17 @@
             // TYPE_WEI_PEN.
             if (getModel(position) == TYPE_ART) {
                 if (artAdapter == null) {
+                    artAdapter = new HorizontalArtAdapter(mContext);
+                    artAdapter.appendItems(searchGroup.getArt());
+                }
+                if (likeHolder.binding.recyclerView.getAdapter() != artAdapter) {
                     // Top padding becomes 33dp and bottom 20dp, while left and right keep their
-                    // current values. This happens once, together with the inner adapter setup.
+                    // current values. This happens once per holder, when the section's adapter is
+                    // attached to its list.
                     likeHolder.binding.rlLabel.setPadding(likeHolder.binding.rlLabel.getPaddingLeft(), SydedexDisplayUtil.dp2Px(mContext, 33f),
                             likeHolder.binding.rlLabel.getPaddingRight(), SydedexDisplayUtil.dp2Px(mContext, 20f));
                     likeHolder.binding.tvTitle.setText("原作");
-                    artAdapter = new HorizontalArtAdapter(mContext);
                     RecyclerViewUtils.setLinearManagerAndAdapter(likeHolder.binding.recyclerView, artAdapter, LinearLayoutManager.HORIZONTAL);
-                    artAdapter.appendItems(searchGroup.getArt());
                     likeHolder.binding.tvMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -147,12 +137,14 @@
                 }
             } else {
                 if (weiAdapter == null) {
+                    weiAdapter = new HorizontalArtAdapter(mContext);
+                    weiAdapter.appendItems(searchGroup.getMicrojet());
+                }
+                if (likeHolder.binding.recyclerView.getAdapter() != weiAdapter) {
                     likeHolder.binding.rlLabel.setPadding(likeHolder.binding.rlLabel.getPaddingLeft(), SydedexDisplayUtil.dp2Px(mContext, 33f),
                             likeHolder.binding.rlLabel.getPaddingRight(), SydedexDisplayUtil.dp2Px(mContext, 20f));
                     likeHolder.binding.tvTitle.setText("艺术微喷");
-                    weiAdapter = new HorizontalArtAdapter(mContext);
                     RecyclerViewUtils.setLinearManagerAndAdapter(likeHolder.binding.recyclerView, weiAdapter, LinearLayoutManager.HORIZONTAL);
-                    weiAdapter.appendItems(searchGroup.getMicrojet());
                     likeHolder.binding.tvMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -166,12 +158,14 @@
         } else if (holder instanceof HomeAdapter.ArtistViewHolder) {
             HomeAdapter.ArtistViewHolder artistViewHolder = (HomeAdapter.ArtistViewHolder) holder;
             if (artistAdapter == null) {
+                // The artist adapter receives its list through its constructor rather than through
+                // appendItems.
+                artistAdapter = new HomeAdapter.ArtistAdapter(mContext, searchGroup.getArtist());
+            }
+            if (artistViewHolder.binding.recyclerView.getAdapter() != artistAdapter) {
                 artistViewHolder.binding.rlLabel.setPadding(artistViewHolder.binding.rlLabel.getPaddingLeft(), SydedexDisplayUtil.dp2Px(mContext, 33f),
                         artistViewHolder.binding.rlLabel.getPaddingRight(), SydedexDisplayUtil.dp2Px(mContext, 20f));
                 artistViewHolder.binding.tvTitle.setText("艺术家");
-                // The artist adapter receives its list through its constructor rather than through
-                // appendItems.
-                artistAdapter = new HomeAdapter.ArtistAdapter(mContext, searchGroup.getArtist());
                 artistViewHolder.binding.tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
